Only two of the composables that ContentLambda2 can forward to, the clickable text item and the chart card, can be built with typed arguments. The sized text item, screen scaffold, form screen, panel and option picker all need a general constructor, a bare variant number and captures in just the right slots. A wrong type or number compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to build each of these five with compile-time checked arguments. Existing constructors, variant numbers and invoke behaviour must stay as they are.

ContentLambda2 stores captures when it is built and sorts out what they mean only later, when invoke switches on variant. The header comment is frank about the consequence: the casts are unchecked, so a wrongly typed value raises ClassCastException only when invoke runs. Two targets escape most of this because they have dedicated constructors, one fixing variant to 1 and one fixing it to 3, each with real parameter types. The rest depend on the caller knowing the slot layout by heart.

The root of the trouble is the general constructor's signature. Apart from the modifier and the three ints, every parameter is an Object, so the compiler has nothing to compare against. The knowledge of which type belongs in which slot sits only in the switch branches. A caller has to read invoke, find the right case, note the slots and then supply the matching number as the last argument. Nothing ties the number to the captures.

Take a form screen as an example. The branch for 4 casts first to MenuMarker, second to FormViewModel and third to i1.d1_2. If a caller passes the padding first and the menu marker after the modifier, with 4 at the end, that compiles today and builds an object without complaint. The first cast in the branch then throws once invoke is called. With a typed formScreen method, the same swap is a compile error at the place where it is written, assuming the two types are unrelated, which they probably are.

A wrong number is the second way to go astray. Captures meant for a panel, starting with a PageSpec, but tagged 4 instead of 5, land in the form branch and fail on the MenuMarker cast. Worse in principle is a number such as 7, which goes to the default branch and is treated as an option picker. A typed method per target removes the number from the caller's hands, so neither slip can be made through the new path.

I choose static factory methods rather than more constructors. The two existing typed constructors suggest the constructor route, but five more overloads beside the Object-based ones would be hard to tell apart: each would take five captures, a modifier and two ints, and only the parameter types would differ. A named method has no such problem. The name also says which composable is meant, which a list of overloads never does.

Checking the captures at construction time is the other option I consider. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly and never invoked does no harm today and would start to throw. Compile-time types give a better answer for new code without touching what current code gets.

The parameter order of each method deserves some thought. I follow the order in which invoke hands the values to the target, because that is the order a caller already knows from the composable itself. For the sized text item this puts size before the modifier, although the general constructor takes the modifier third and size fourth. The scaffold has the same shape, with its third slot ahead of the modifier. The form screen, panel and option picker have the modifier third in both places, so nothing moves there.

With concrete values, sizedTextItem given "Shirt", "Pick one", a ShirtSize, a modifier, content, a callback, 4 and 2 produces an object whose variant is 0, whose first is "Shirt", whose second is "Pick one" and whose third is the size. The 4 and the 2 go to the constructor as changed and defaults without any arithmetic. The general constructor called correctly with a trailing 0 gives the same object, so invoke cannot tell the two apart.

Once the factories exist, the numbers appear in two places that have to agree: where an object is built and where invoke selects a branch. I give each number a private constant and use it on both sides, including the two dedicated constructors that now write 1 and 3. The values stay at 0 to 6, because callers of the general constructors probably pass literals. I keep the constants private, since new callers should reach for a method and not for a number.

The last branch needs care. Its comment says it is reached for variant 6 and for every value outside 0 to 5, and that must remain true. I put a label for the option picker directly above default so that the two share one body. A value of 6 and a value of 7 both still run that body, exactly as they do now. Turning unknown values into an error might be tempting, but it would be a change of behaviour that this work does not call for.

The option picker also has the one capture where null is documented as meaningful: a null selected survives the Integer cast and is passed on as is. The typed method therefore takes Integer and not int, because an int parameter would make an empty selection impossible and would unbox a null with an exception at the call. Its List and function parameters stay raw, matching the casts in the branch, so element types remain unchecked and I do not claim otherwise.

There are limits to what types can catch. In the sized text item, title and text are both strings, so swapping them still compiles. The three leading slots of the scaffold share the type k2.b_2, and there too only the order matters. The parameter names help a reader, and the method comments state the order where it is easy to get wrong, but I do not wrap values in new types just to tell them apart.

The comments have to move along with the code. The header describes only the dedicated and general constructors, so it should mention the typed methods and limit the late ClassCastException warning to values given to a general constructor. The first general constructor has no comment of its own, and it is the one where the modifier position surprises people, so it gets one that states the slot order and points to the typed methods. It stays public and is not deprecated, as existing callers still depend on it.

A test should build each of the five through its method with distinct objects and check that variant is 0, 2, 4, 5 or 6 and that every capture sits in the slot its branch reads, above all size and the third scaffold slot, which cross over the modifier. It should check that changed and defaults arrive unswapped by using different numbers, and that a null selected is kept. One more case should build with 1 and 3 through the dedicated constructors to pin those numbers. Running invoke itself probably needs a composer, so I treat that as a separate check.

@@ -1,10 +1,13 @@
 /*
  * Captures up to five arguments, a modifier and two int flag words when built, then, when invoked
  * with a composer, casts the captures back to the types one target composable expects and calls
- * it. The variant field picks the target. The two dedicated constructors fix it to 1 or 3, and the
- * two general constructors take it from the caller. Each constructor must put values in the slots
- * that the matching invoke branch reads. The casts are unchecked, so a wrongly typed value fails
- * with ClassCastException only when invoke runs. Every branch returns Unit.INSTANCE.
+ * it. The variant field picks the target. The two dedicated constructors fix it to 1 or 3, and a
+ * typed factory method covers each of the other targets, so the compiler checks what is captured.
+ * The two general constructors take the variant from the caller and leave the captures loosely typed.
+ *
+ * Each constructor must put values in the slots that the matching invoke branch reads. The casts
+ * are unchecked, so a wrongly typed value given to a general constructor fails with
+ * ClassCastException only when invoke runs. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -30,6 +33,30 @@
 
 // Composable lambda that forwards its captured arguments to one of several composables, chosen by variant.
 public final class ContentLambda2 implements Function2 {
+    // One number per target. Callers of the general constructors pass these numbers themselves, so
+    // an existing number must keep its meaning.
+
+    /** TextItems.SizedTextItem, built by sizedTextItem. */
+    private static final int VARIANT_SIZED_TEXT_ITEM = 0;
+
+    /** TextItems.ClickableTextItem, built by its dedicated constructor. */
+    private static final int VARIANT_CLICKABLE_TEXT_ITEM = 1;
+
+    /** ScaffoldComposables.ScreenScaffold, built by screenScaffold. */
+    private static final int VARIANT_SCREEN_SCAFFOLD = 2;
+
+    /** ChartCards.ChartCard, built by its dedicated constructor. */
+    private static final int VARIANT_CHART_CARD = 3;
+
+    /** FormScreens.FormScreen, built by formScreen. */
+    private static final int VARIANT_FORM_SCREEN = 4;
+
+    /** Panels.Panel, built by panel. */
+    private static final int VARIANT_PANEL = 5;
+
+    /** Pickers.OptionPicker, built by optionPicker. Unlisted numbers run this target as well. */
+    private static final int VARIANT_OPTION_PICKER = 6;
+
     /**
      * Passed unchanged as the last argument in every branch except variant 3, where it goes to
      * ChartCard in sixth position as an ordinary argument.
@@ -52,6 +79,12 @@
      */
     public final int variant;
 
+    /**
+     * A general constructor that takes the variant from the caller. The modifier comes third here,
+     * between second and third, whatever position it has in the target's own parameter list.
+     * Nothing checks that the captures fit the variant, so prefer the typed factory methods or the
+     * dedicated constructors.
+     */
     public ContentLambda2(Object first, Object second, o2.p_2 modifier, Object third, Object fourth, Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
@@ -69,7 +102,7 @@
      * so the variant 1 branch reads them back as leading, title and text.
      */
     public ContentLambda2(Function2 function2, String str, String str2, Function0 function0, e80.l content, o2.p_2 modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_TEXT_ITEM;
         this.third = function2;
         this.first = str;
         this.second = str2;
@@ -85,7 +118,7 @@
      * fifth, where the variant 3 branch casts it back.
      */
     public ContentLambda2(String str, String str2, String str3, String str4, int changed, int defaults, ChartConfig chartConfig, o2.p_2 modifier, int extra) {
-        this.variant = 3;
+        this.variant = VARIANT_CHART_CARD;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -96,10 +129,54 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the lambda for TextItems.SizedTextItem. The parameters follow the order of that
+     * composable, so size comes before the modifier here although the general constructor takes
+     * them the other way round. Title and text are both strings, and only their order tells them
+     * apart.
+     */
+    public static ContentLambda2 sizedTextItem(String title, String text, ShirtSize size, o2.p_2 modifier, e80.m_2 content, Function1 onChange, int changed, int defaults) {
+        return new ContentLambda2(title, text, modifier, size, content, onChange, changed, defaults, VARIANT_SIZED_TEXT_ITEM);
+    }
+
+    /**
+     * Builds the lambda for ScaffoldComposables.ScreenScaffold. The three slots share one type and
+     * reach the scaffold in the order given here, ahead of the modifier, so the compiler cannot
+     * tell when two of them are swapped.
+     */
+    public static ContentLambda2 screenScaffold(k2.b_2 firstSlot, k2.b_2 secondSlot, k2.b_2 thirdSlot, o2.p_2 modifier, e80.l content, i1.d1_2 insets, int changed, int defaults) {
+        return new ContentLambda2(firstSlot, secondSlot, modifier, thirdSlot, content, insets, changed, defaults, VARIANT_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Builds the lambda for FormScreens.FormScreen. Header and footer share one type, and the
+     * header comes first.
+     */
+    public static ContentLambda2 formScreen(MenuMarker menuMarker, FormViewModel viewModel, o2.p_2 modifier, i1.d1_2 padding, e80.l header, e80.l footer, int changed, int defaults) {
+        return new ContentLambda2(menuMarker, viewModel, modifier, padding, header, footer, changed, defaults, VARIANT_FORM_SCREEN);
+    }
+
+    /**
+     * Builds the lambda for Panels.Panel. Every capture has a type of its own, so any mix-up
+     * between header, body and footer is a compile error.
+     */
+    public static ContentLambda2 panel(PageSpec page, ToolbarState toolbarState, o2.p_2 modifier, PanelHeader header, PanelBody body, PanelFooter footer, int changed, int defaults) {
+        return new ContentLambda2(page, toolbarState, modifier, header, body, footer, changed, defaults, VARIANT_PANEL);
+    }
+
+    /**
+     * Builds the lambda for Pickers.OptionPicker. The selected value is an Integer and not an int
+     * because null is allowed and is passed on to the picker as is. The element type of options is
+     * not checked.
+     */
+    public static ContentLambda2 optionPicker(String title, List options, o2.p_2 modifier, Integer selected, Function2 onSelect, k2.b_2 content, int changed, int defaults) {
+        return new ContentLambda2(title, options, modifier, selected, onSelect, content, changed, defaults, VARIANT_OPTION_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SIZED_TEXT_ITEM: {
                 // Title, text, size, content and callback come from first to fifth in that order,
                 // while the modifier always comes from its own typed field.
                 String title = (String) this.first;
@@ -112,7 +189,7 @@
                 TextItems.SizedTextItem(title, text, size, this.modifier, content, onChange, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLICKABLE_TEXT_ITEM: {
                 Function2 leading = (Function2) this.third;
                 String title = (String) this.first;
                 String text = (String) this.second;
@@ -123,7 +200,7 @@
                 TextItems.ClickableTextItem(leading, title, text, onClick, trailing, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SCREEN_SCAFFOLD: {
                 // Three k2.b_2 values occupy first to third and reach ScreenScaffold in that
                 // order, ahead of the modifier.
                 k2.b_2 firstSlot = (k2.b_2) this.first;
@@ -136,7 +213,7 @@
                 ScaffoldComposables.ScreenScaffold(firstSlot, secondSlot, thirdSlot, this.modifier, content, insets, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_CHART_CARD: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -149,7 +226,7 @@
                 ChartCards.ChartCard(str, str2, str3, str4, this.changed, this.defaults, chartConfig, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_FORM_SCREEN: {
                 MenuMarker menuMarker = (MenuMarker) this.first;
                 FormViewModel viewModel = (FormViewModel) this.second;
                 i1.d1_2 padding = (i1.d1_2) this.third;
@@ -162,7 +239,7 @@
                 FormScreens.FormScreen(menuMarker, viewModel, this.modifier, padding, header, footer, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_PANEL: {
                 PageSpec page = (PageSpec) this.first;
                 ToolbarState toolbarState = (ToolbarState) this.second;
                 PanelHeader header = (PanelHeader) this.third;
@@ -175,6 +252,7 @@
             }
             // Reached for variant 6 and for every value outside 0 to 5. A null selected survives
             // the Integer cast and is passed on as is.
+            case VARIANT_OPTION_PICKER:
             default: {
                 String title = (String) this.first;
                 List options = (List) this.second;
